The wrong-code test only covers a screen opened directly with the 修改密码 title, where no SMS code was ever requested. It checks that the screen stays open and "ready for another try", but nothing actually tries again. A user who mistypes the code from the forgot-password link has no coverage at all. If a refused attempt used up the issued code, or cleared what the user typed, no test would catch it.

Wanted: coverage of the forgot-password flow with a real code request, one wrong code, and then the right code completing the reset and reaching the login screen.

The suite has one test for a refused code, testAWrongCodeIsRefusedAndTheUserStaysLoggedIn. It starts FindPasswordActivity with the change-password title in its bundle and types "000000" without ever asking for a code. It taps the top-bar confirm, waits for the "验证码错误" toast and advances 100 ms. It then checks three things: the confirm button is enabled again, it reads 确定, and the screen is still current and not finishing. After that it checks the backend password and the stored token. The comment before those checks says the screen is "ready for another try", but the test stops there. No case asks for a real code, gets it wrong, and then gets it right.

Two gaps follow. The forgot-password path (忘记密码, opened from the login link) never sees a refused code, even though it is the path a user with a forgotten password takes and the one most likely to involve a typo. The recovery after a refusal is also untested. If the screen or backend treated a failed confirm as consuming the issued code, the user would be stuck until the resend countdown ends. If the screen emptied the password field on error, the user would have to type it again. No existing assertion would notice either.

I want a new test that follows the real flow. It opens login, taps the forgot-password link and types PHONE. It then uses enterCodeAndPassword with "654321", so a code is really issued and the toast "请注意查看短信" becomes the latest one. It keeps backend.lastSmsCode(PHONE) and overwrites the code field with a different value. It confirms and expects the refusal. It then types the kept code back and calls confirmAndFollowToLogin, which already waits for the backend to hold the new password and the screen to finish. Finally it checks that the resulting login screen is prefilled with PHONE.

The refusal checks from the existing test are exactly what the new test needs after its wrong attempt. I will move them into a private helper, confirmAndExpectWrongCode, which taps confirm, waits for the toast, advances 100 ms and makes the same three assertions. The old test will call it in place of the inline block. Every assertion it made still runs, in the same order, and its backend-password and token checks after the block stay as they are. I prefer this to copying the seven lines into a second test. Keeping the "ready for another try" definition in one place means both flows are held to the same rule.

The wrong code must differ from the issued one whatever the backend generates. I choose "000000" unless the issued code happens to be "000000", and "111111" in that case. The toast wait stays reliable because the latest toast before the confirm is "请注意查看短信", so waiting for "验证码错误" cannot match a stale toast. After the refusal I assert that the backend password is not "654321", without naming the old value. returningVisitor's password is probably "123456" like the student's, but the test does not depend on that. I also assert that et_pwd_findpwd_activity still holds "654321", which pins down that the error does not clear what the user typed.

One assumption still has to be checked against the app and the backend: that a failed verification leaves the issued code valid. The retry reuses the same code rather than requesting a new one, because the code button is probably in a countdown right after a request. If the backend invalidated the code on a wrong attempt, this test would fail, and that is the behaviour it is meant to guard.

As an example, if the backend issues "482913", the test types "000000", and the confirm shows "验证码错误". The button reads 确定 and is enabled, and the backend password is unchanged. Typing "482913" and confirming then sets the backend password to "654321" and finishes the screen. The login intent is started after MainActivity, as confirmAndFollowToLogin already asserts, and the new login screen shows "13800000001". If the issued code were "000000", the wrong attempt would use "111111" instead, and the rest would run the same way.

The header comment lists what the tests cover, so it gains a clause saying that the issued code still completes the reset after a wrong one is refused. I place the new test next to the other forgot-password tests, before the profile test, and leave the other tests untouched.

@@ -4,7 +4,8 @@
  * backend for an SMS code, types the code the backend recorded and a new password, and confirms
  * from the top bar. It then follows the two started intents to a fresh login screen. Other tests
  * check the input rules that enable the buttons, that changing the password clears the stored
- * token, and that a wrong code leaves the password, the token and the screen as they were.
+ * token, and that a wrong code leaves the password, the token and the screen as they were, and
+ * that the code the backend issued still completes the reset after a wrong one was refused.
  */
 package com.zalsator.fdb.activity.login;
 
@@ -104,6 +105,18 @@
         waitFor(() -> backend.lastSmsCode(PHONE) != null && "请注意查看短信".equals(ShadowToast.getTextOfLatestToast()));
         type(find, R.id.et_code_findpwd_activity, backend.lastSmsCode(PHONE));
         type(find, R.id.et_pwd_findpwd_activity, password);
+    }
+
+    /** Confirms with a code that does not match and checks the screen stays open, ready for another try. */
+    private void confirmAndExpectWrongCode(Activity find)
+    {
+        tap(find, R.id.text_right_top_bar, 0);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        app.advance(100);
+        // After the error the confirm button is enabled again and reads 确定, ready for another try.
+        assertTrue(enabled(find, R.id.text_right_top_bar));
+        assertEquals("确定", text(find, R.id.text_right_top_bar));
+        assertTrue(app.current() == find && !find.isFinishing());
     }
 
     @Test
@@ -144,6 +157,26 @@
     }
 
     @Test
+    public void testAfterAWrongCodeTheIssuedCodeStillResetsThePassword()
+    {
+        returningVisitor();
+        Activity find = openFindPassword(openLogin());
+        type(find, R.id.et_phonenumber_findPwd_activity, PHONE);
+        enterCodeAndPassword(find, "654321");
+        String code = backend.lastSmsCode(PHONE);
+        // Any code other than the issued one is refused, whatever the backend happened to issue.
+        type(find, R.id.et_code_findpwd_activity, "000000".equals(code) ? "111111" : "000000");
+        confirmAndExpectWrongCode(find);
+        assertFalse("654321".equals(backend.passwordOf(PHONE)));
+        // The refusal keeps what the user typed, so only the code has to be corrected.
+        assertEquals("654321", text(find, R.id.et_pwd_findpwd_activity));
+        // The refused attempt does not use up the issued code, so typing it now completes the reset.
+        type(find, R.id.et_code_findpwd_activity, code);
+        Activity login = confirmAndFollowToLogin(find, "654321");
+        assertEquals(PHONE, text(login, R.id.et_account_login_activity));
+    }
+
+    @Test
     public void testChangingThePasswordFromTheProfileLogsOutAndOpensLogin()
     {
         loggedInStudent();
@@ -208,13 +241,7 @@
                 .putExtra("BUNDLE", bundle));
         type(find, R.id.et_code_findpwd_activity, "000000");
         type(find, R.id.et_pwd_findpwd_activity, "654321");
-        tap(find, R.id.text_right_top_bar, 0);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        app.advance(100);
-        // After the error the confirm button is enabled again and reads 确定, ready for another try.
-        assertTrue(enabled(find, R.id.text_right_top_bar));
-        assertEquals("确定", text(find, R.id.text_right_top_bar));
-        assertTrue(app.current() == find && !find.isFinishing());
+        confirmAndExpectWrongCode(find);
         // The backend still holds the student's original password.
         assertEquals("123456", backend.passwordOf(PHONE));
         assertEquals(token, new Select().from(UserInfo.class).querySingle().token);
